The feedback screen forgets how it was set up. It decides which controls to show and which market to open by reading shared static fields whenever its view is built. After a rotation, or after the app is restored from the background, those fields may have been reset or changed in the meantime. The screen can then come back with only the close button, or open the wrong market. Each feedback screen should keep the setup it was created with. Callers should still configure it the same way, by setting the fields before newInstance.

Today newInstance returns a bare fragment. All configuration lives in three public static fields: Market_App, dlg_rateInMarket and dlg_rateInApp. The view reads dlg_rateInApp and dlg_rateInMarket at the moment it is built, to decide the visibility of the rating bar and the market button. marketLink reads Market_App at the moment the button is clicked. Nothing is stored on the fragment instance itself.

Fragments do not live only as long as the single call that created them. On a configuration change the view is built again. After process death, the fragment manager re-creates the fragment through its no-argument constructor and then builds the view again. In a fresh process the statics are back at their defaults: false, false and the empty string. So the restored screen hides both the stars and the market button and shows only close. Even without process death, the statics are shared by every instance. If the activity writes a different Market_App for some later purpose, a screen that is already showing silently changes the market it will open.

Here is a concrete case. The activity sets Market_App to "myket", dlg_rateInMarket to true and dlg_rateInApp to false, then shows the fragment. After process death the present lines see false for both flags and produce a screen with only close. If the button were somehow visible, the click would use "market://details?id=" instead of "myket://comment?id=". A second case: the fragment is shown with "bazar", then Market_App is set to "gplay" and the device rotates. Today a click opens the generic market link. It should still open "bazaar://details?id=".

The fix the framework itself expects is to put the values in the fragment's arguments bundle. Arguments are saved with the fragment and handed back when it is re-created. So newInstance will copy the three statics into a Bundle and call setArguments. The view and the link will read from that bundle. I am keeping the static fields and their names. The activity and the test both assign them just before calling newInstance, so that calling pattern keeps working unchanged. The values are simply snapshotted at that point instead of being read later.

Another option would be to drop the statics and give newInstance parameters. That breaks every existing caller, and the task asks for no such change. Writing the values into onSaveInstanceState would also work, but it would duplicate what arguments already do. It would also not help a fragment whose view is rebuilt before any state was saved.

For reading, I will add two small private helpers, one for the boolean flags and one for the market name. When there are no arguments, for instance when someone constructs the fragment directly instead of through newInstance, each helper falls back to the current static value. That is exactly today's behaviour for that path. When arguments exist but a key is missing, getBoolean with the static as its default gives the same fallback. For the market name I use getString with an empty default. Bundle returns that default both for a missing key and for an explicitly stored null. As a result, a null Market_App now picks the generic link instead of throwing on the switch, which matches the documented "any other value" rule. The three argument keys are private constants, since no caller needs them.

The comments have to follow the code. The header currently says the controls are read from the static flags when the view is built, and that later changes affect only later views. After this change the values are copied when newInstance runs. Later changes affect only later instances, and a rebuilt view keeps its original setup. The Market_App comment says "static, so every instance shares it". That needs to say that each fragment keeps the value it was created with.

The rest of the behaviour stays as it is. Rating still saves the int-truncated stars under PREF_RATE_APP, shows the thank-you toast and closes. The market click still starts the intent and then closes. Close still removes the fragment. The switch cases and the link strings are untouched. Only the source of the values changes.

A test should pin the scenario down. Set Market_App to "myket" and dlg_rateInMarket to true, create the fragment, then reset the statics to "" and false before adding it. The market button should still be visible, and a click should start an intent whose data begins with "myket://comment?id=". A second case should recreate the activity after the statics are reset and check that the restored fragment, found by its tag, still shows the rating bar when it was created with dlg_rateInApp true. The existing test sets the statics before newInstance and then adds the fragment, so it should pass as before.

@@ -1,7 +1,9 @@
 /*
- * Which controls appear is read from the static flags when the view is built, so changing them
- * afterwards affects only later views. Changing the stars saves them under pref_rate_app, shows a
- * thank-you toast and removes the fragment. Opening the market starts the market link and then
+ * Which controls appear, and which market link is used, are copied from the static fields when
+ * newInstance runs and kept in the fragment's arguments. Changing the fields afterwards affects
+ * only later instances, and a view rebuilt after rotation or process death looks as it did.
+ * Changing the stars saves them under pref_rate_app, shows a thank-you toast and removes the
+ * fragment. Opening the market starts the market link and then
  * removes the fragment. The close button only removes it.
  */
 package com.mivanix.FeaturesZone.Feedback.Views;
@@ -23,21 +25,32 @@
 
 /**
  * Asks for the app's rating: stars kept in the app (dlg_rateInApp), the app's page in the market
- * of Market_App (dlg_rateInMarket), and close. Set the static fields before newInstance.
+ * of Market_App (dlg_rateInMarket), and close. Set the static fields before newInstance, which
+ * copies them into the new fragment's arguments.
  */
 public class FrgFeedback extends Fragment {
 
     public static final String PREF_RATE_APP = "pref_rate_app";
+    private static final String ARG_MARKET_APP = "arg_market_app";
+    private static final String ARG_RATE_IN_MARKET = "arg_rate_in_market";
+    private static final String ARG_RATE_IN_APP = "arg_rate_in_app";
     /**
-     * Static, so every instance shares it. "bazar" and "myket" pick those markets' links, and any
-     * other value picks the generic market link.
+     * Static, so every call to newInstance reads it, but each fragment keeps the value it was
+     * created with. "bazar" and "myket" pick those markets' links, and any other value, or null,
+     * picks the generic market link.
      */
     public static String Market_App = "";
     public static boolean dlg_rateInMarket;
     public static boolean dlg_rateInApp;
 
     public static FrgFeedback newInstance() {
-        return new FrgFeedback();
+        Bundle args = new Bundle();
+        args.putString(ARG_MARKET_APP, Market_App);
+        args.putBoolean(ARG_RATE_IN_MARKET, dlg_rateInMarket);
+        args.putBoolean(ARG_RATE_IN_APP, dlg_rateInApp);
+        FrgFeedback fragment = new FrgFeedback();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,7 +58,7 @@
         View view = inflater.inflate(R.layout.frg_feedback, container, false);
         SetFont.applyTypeface(view, Pref.GetFontApp(getContext()));
         RatingBar rating = view.findViewById(R.id.feedback_rating);
-        rating.setVisibility(dlg_rateInApp ? View.VISIBLE : View.GONE);
+        rating.setVisibility(flag(ARG_RATE_IN_APP, dlg_rateInApp) ? View.VISIBLE : View.GONE);
         rating.setOnRatingBarChangeListener((bar, stars, fromUser) -> {
             // The float rating is cut to an int, so 3.5 stars is saved as 3.
             Pref.SetValue(getContext(), PREF_RATE_APP, (int) stars);
@@ -54,7 +67,7 @@
             close();
         });
         View market = view.findViewById(R.id.feedback_market);
-        market.setVisibility(dlg_rateInMarket ? View.VISIBLE : View.GONE);
+        market.setVisibility(flag(ARG_RATE_IN_MARKET, dlg_rateInMarket) ? View.VISIBLE : View.GONE);
         market.setOnClickListener(v -> {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink() + getContext().getPackageName())));
             close();
@@ -63,8 +76,20 @@
         return view;
     }
 
+    // Without arguments (a fragment not made by newInstance) the current static values are used.
+    private boolean flag(String key, boolean fallback) {
+        Bundle args = getArguments();
+        return args != null ? args.getBoolean(key, fallback) : fallback;
+    }
+
+    private String marketApp() {
+        Bundle args = getArguments();
+        String market = args != null ? args.getString(ARG_MARKET_APP, "") : Market_App;
+        return market != null ? market : "";
+    }
+
     private String marketLink() {
-        switch (Market_App) {
+        switch (marketApp()) {
             case "bazar":
                 return "bazaar://details?id=";
             case "myket":
